The generator tests only check one direction. They uncheck sets and watch the password change, but nothing confirms the screen recovers once a set is checked again after the "no set chosen" toast. A regenerated password is also never checked against the chosen set and length. For the pure generator, only the length is checked, and only at 8. Please add coverage for those cases: recovery after the toast, redo keeping the digits-only length, and the generator honouring several lengths and using only the characters it is given. No existing check should be loosened.

Today `lengthAndSetsAreHonoured` leaves only box 3 checked and sets length 12. It checks the shown password once, with `before.matches("[0-9]{12}")`. Then it clicks `imageRedo` and asserts only that the text changed. Whatever redo produces afterwards is never checked against the set or the length. A redo that ignored the length, or fell back to every set, would still pass, because all it needs to do is produce something different.

`noBoxCheckedShowsTheToast` stops at the point where the screen is stuck. Every box is unchecked, the toast text equals `Ui.string(R.string.passGenMsg)`, and the last password is kept. Nothing covers what happens next. A user who sees that toast will check a box again, and the screen should go back to generating straight away. If the activity stayed in its warning state, for example by keeping the old text or needing an extra redo, the suite would not notice.

On the tools side, `generateTakesTheGivenLength` calls `PasswordTools.generate(8, "ab")` and compares only `length()` with 8. A single length does not show the value is honoured in general. The characters themselves are never looked at, even though the second argument is probably the alphabet to draw from.

I add a small helper, `assertDigits(password, length)`, that matches the password against `[0-9]{length}`. It passes the password as the assertion message, so a failure shows the actual text. The existing twelve-digit check in `lengthAndSetsAreHonoured` moves onto this helper with the same pattern, so it is no looser. After the redo click, the same helper checks that the new password is still twelve digits, not just different. For example, a redo that returned "a8Kx" would pass the current `assertNotEquals` but fail the new check.

I add a new test for recovery. It starts from `uncheckAllButDigits()`, sets the seek bar to 12 and records the digit password. It unchecks box 3 and confirms the text is kept, as the toast test already does. Then it checks box 3 again. The new password must differ from the kept one and must be twelve digits. A redo click afterwards must also produce a different twelve-digit password. The test relies on `setChecked(true)` firing the same listener that unchecking does. The helper `uncheckAllButDigits` shows unchecking regenerates, so re-checking probably does too.

I chose a separate test instead of extending `noBoxCheckedShowsTheToast`. That test's comment and name describe the toast state, and mixing recovery into it would blur what each one pins down. I keep the twelve-digit length in the new test, not the default, because the default length is set outside these lines. A fixed length lets the check be exact. I also considered asserting that no second toast appears after re-checking. But `Ui.toast()` probably reports the last toast shown, so it would still return `passGenMsg` and could not tell a fresh toast from the old one.

For `generate`, I loop over lengths 4, 8 and 12. Four is the short end the screen already uses when it turns the background red, and twelve is the length used elsewhere in the file. Each password must have exactly that length and match `[ab]+`, so `generate(8, "ab")` can only produce strings such as "abbabaab". A generator that padded with other characters, or ignored its second argument, now fails. I update the comment above these checks to mention the character rule.

Comparing a fresh password to the previous one with `assertNotEquals` carries a small chance of a random repeat. With twelve digits that chance is negligible, and the file already makes the same trade-off. No names other files use are touched. Everything is added inside the test class, and the only new calls are to `String.matches` and the existing assertions, so no import is needed.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Asserts the password is exactly {@code length} digits, as box 3 alone gives.
+     */
+    private static void assertDigits(String password, int length) {
+        assertTrue(password, password.matches("[0-9]{" + length + "}"));
+    }
+
+    /**
      * Unchecks boxes 1, 2 and 4 and asserts each change regenerates the password; box 3 is left
      * checked and gives only digits.
      */
@@ -54,9 +61,11 @@
         assertEquals(Ui.string(R.string.passLength) + " 12", gen.lengthLabel.getText().toString());
         String before = shown(gen);
         // With only box 3 checked and length 12 the password is twelve digits.
-        assertTrue(before.matches("[0-9]{12}"));
+        assertDigits(before, 12);
         gen.findViewById(R.id.imageRedo).performClick();
         assertNotEquals(before, shown(gen));
+        // The redone password keeps the same set and length.
+        assertDigits(shown(gen), 12);
         // Twelve digits are rated other_yellow, and shortening to 4 turns the background red.
         assertEquals(gen.getColor(R.color.other_yellow), colour(gen));
         ((SeekBar) gen.findViewById(R.id.seekBar1)).setProgress(4);
@@ -74,6 +83,25 @@
     }
 
     @Test
+    public void recheckingASetAfterTheToastResumes() {
+        PasswordGen gen = uncheckAllButDigits();
+        ((SeekBar) gen.findViewById(R.id.seekBar1)).setProgress(12);
+        String digits = shown(gen);
+        CheckBox box3 = (CheckBox) gen.findViewById(R.id.checkBox3);
+        box3.setChecked(false);
+        assertEquals(digits, shown(gen));
+        // Checking box 3 again regenerates twelve digits at once, without a redo click.
+        box3.setChecked(true);
+        assertNotEquals(digits, shown(gen));
+        assertDigits(shown(gen), 12);
+        // The redo button works again as well.
+        String again = shown(gen);
+        gen.findViewById(R.id.imageRedo).performClick();
+        assertNotEquals(again, shown(gen));
+        assertDigits(shown(gen), 12);
+    }
+
+    @Test
     public void rateStrengthGrades() {
         // Ten lowercase letters rate bad and eleven rate good.
         assertEquals("bad", PasswordTools.rateStrength("abcdefghij"));
@@ -86,7 +114,11 @@
 
     @Test
     public void generateTakesTheGivenLength() {
-        // The password has exactly the requested length.
-        assertEquals(8, PasswordTools.generate(8, "ab").length());
+        // The password has exactly the requested length and uses only the given characters.
+        for (int length : new int[] {4, 8, 12}) {
+            String password = PasswordTools.generate(length, "ab");
+            assertEquals(length, password.length());
+            assertTrue(password, password.matches("[ab]+"));
+        }
     }
 }
